A contrato treats an empty string and a whitespace-only string differently, though both mean "no value". The detail screen checks each field for null or "" before showing a date, a status or a link. A value such as "   " gets past that check, so the screen shows an empty date or a link with no target. A path with a stray trailing space produces a broken URL. Every value a Contrato hands out, through its getters or when it is parceled, should be trimmed, and an empty or blank value should come out as null.

Contrato holds thirteen String fields. They are filled by the Parcel constructor, by the setters, or probably by a JSON mapper that writes the fields directly, since the only constructor takes a Parcel. The field comment says it plainly: every field is kept and transferred as a String, null is allowed, and nothing is checked. Each getter returns its field as stored, and writeToParcel writes each field as stored.

The fragment that shows a contrato decides everything from these getters. For the status, the send and return dates, the two contract paths and the invoice path, it tests the value against null and against "". It then either switches on the status, puts the date into a TextView, or uses the path as a url. So there are two meanings of absent, null and "", and nothing else is treated as absent.

That is where the weakness lies. A value of "   " is neither null nor "", so the fragment takes it as present. A send date of "   " passes the check for getContrato_envio_cont and dataenv gets a blank text. The "no date" state is never used. A contract path of "docs/contrato.pdf " passes as well, and the url built from it carries the trailing space. A padded status cannot equal a case label written without padding, so the switch falls through even though the status is really known. None of these values is wrong in substance. They are only badly delimited, and the class is the one place every consumer reads through.

Fixing this in the fragment would mean repeating a trim at each of the many places it reads a field, plus anywhere else a Contrato is read later. The class already claims to carry the record, so it should hand out a clean version of it. Then the existing null-or-"" checks mean what they were meant to mean, without touching the fragment.

I still have to decide where to normalize. One option is to clean values on the way in, in the setters and the Parcel constructor. That misses any instance whose fields are written directly by a mapper, and such instances are probably the ones that first come from the server. The other option is to clean values on the way out, in every getter and in writeToParcel. That covers every path that fills the fields, because every value leaves through one of those two doors. I take the way out. The fields then keep exactly what was set, and the setters and the Parcel constructor stay as they are.

Cleaning in writeToParcel as well as in the getters matters for Dados, which reads a Contrato back with readParcelable. The receiving side then gets the same values the sender's getters would have returned. It still writes thirteen strings in the same order, and writeString accepts null, so the Parcel constructor reads the layout it always read. The parcel format does not change, only the content of blank or padded slots.

The rule lives in one private static helper placed just before describeContents. It returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed string if something is. Each of the thirteen getters returns the helper applied to its field, and each writeString in writeToParcel passes its field through the helper. I apply it to all thirteen fields, the codes and flags included. A code with a stray space is as wrong as a path with one, and one rule for every field is easier to reason about than a list of exceptions.

Two examples show the difference. With contrato_envio_cont set to "   ", getContrato_envio_cont returns "   " today, the fragment's guard passes, and dataenv shows blank space. After the change the getter returns null and the fragment skips that branch as it already does for a missing date. With contrato_ecaminho_cont set to "docs/contrato.pdf ", today's getter returns the string with its trailing space as the url. After the change it returns "docs/contrato.pdf". If that object is parceled, the receiving side reads the same trimmed string.

For current callers, "" used to come back as "" and now comes back as null. Every use in the fragment tests both conditions together, so it takes the same branch as before. The switch on the status runs only inside that guard, so it never sees the new null. Any value with real content still comes back unchanged apart from leading and trailing whitespace.

There are edge cases. String.trim removes characters up to and including the space character, which covers tabs, newlines and carriage returns. It does not remove a non-breaking space, so a value made only of those still counts as present. I accept that rather than add a broader whitespace test that nothing here calls for. A value with inner spaces such as "a b" stays intact. A getter can now return null where it used to return "". Any other code that calls equals on a result without a null check would need that check, so I still have to look at readers other than the fragment before relying on it.

The comments need to follow. The field comment currently says values are kept and transferred as they are with no checks. That stays true for storage but not for what leaves the object, so I reword it to say both things. The comment on the setters says they replace values without checks. That is still accurate, and I add that getters return the cleaned value. writeToParcel gets a short note that it writes what the getters return, in the order the Parcel constructor reads.

The Parcel constructor's comment about matching the order of writeToParcel stays true, because the order is unchanged. CREATOR, describeContents and the class header are not affected.

A test should pin down several things. It should check that null stays null, that "" and "   " both come back as null, and that "  x\t" comes back as "x". It should check that a Contrato written and read through a Parcel keeps thirteen distinct values in their own fields, with blank ones arriving as null. And it should check that a blank status leads the fragment down the same path as a missing one.

@@ -12,8 +12,10 @@
 
 public class Contrato implements Parcelable {
     /**
-     * Every field, whatever its content, is kept and transferred as a String, and null is allowed;
-     * no field is parsed or checked here.
+     * Every field, whatever its content, is kept as a String exactly as it was set or read, and null
+     * is allowed; no field is parsed here. What leaves the object, through a getter or through
+     * writeToParcel, is trimmed, and a value that is empty or only whitespace leaves as null, so
+     * callers only need to tell null apart from a real value.
      */
     private String codigo_cont;
     private String codigo_ped;
@@ -66,19 +68,20 @@
     };
 
     public String getCodigo_cont() {
-        return codigo_cont;
+        return normalizar(codigo_cont);
     }
 
     /**
      * Setters replace values without checks, so an object received from a Parcel can be changed
-     * locally. The change reaches another component only if the object is parceled again.
+     * locally. The change reaches another component only if the object is parceled again. The
+     * getters return each value trimmed, and null in place of an empty or whitespace-only value.
      */
     public void setCodigo_cont(String codigo_cont) {
         this.codigo_cont = codigo_cont;
     }
 
     public String getCodigo_ped() {
-        return codigo_ped;
+        return normalizar(codigo_ped);
     }
 
     public void setCodigo_ped(String codigo_ped) {
@@ -86,7 +89,7 @@
     }
 
     public String getContrato_status_cont() {
-        return contrato_status_cont;
+        return normalizar(contrato_status_cont);
     }
 
     public void setContrato_status_cont(String contrato_status_cont) {
@@ -94,7 +97,7 @@
     }
 
     public String getContrato_envio_cont() {
-        return contrato_envio_cont;
+        return normalizar(contrato_envio_cont);
     }
 
     public void setContrato_envio_cont(String contrato_envio_cont) {
@@ -102,7 +105,7 @@
     }
 
     public String getContrato_ecaminho_cont() {
-        return contrato_ecaminho_cont;
+        return normalizar(contrato_ecaminho_cont);
     }
 
     public void setContrato_ecaminho_cont(String contrato_ecaminho_cont) {
@@ -110,7 +113,7 @@
     }
 
     public String getContrato_retorno_cont() {
-        return contrato_retorno_cont;
+        return normalizar(contrato_retorno_cont);
     }
 
     public void setContrato_retorno_cont(String contrato_retorno_cont) {
@@ -118,7 +121,7 @@
     }
 
     public String getContrato_rcaminho_cont() {
-        return contrato_rcaminho_cont;
+        return normalizar(contrato_rcaminho_cont);
     }
 
     public void setContrato_rcaminho_cont(String contrato_rcaminho_cont) {
@@ -126,7 +129,7 @@
     }
 
     public String getNota_caminho_cont() {
-        return nota_caminho_cont;
+        return normalizar(nota_caminho_cont);
     }
 
     public void setNota_caminho_cont(String nota_caminho_cont) {
@@ -134,7 +137,7 @@
     }
 
     public String getDtgerado_cont() {
-        return dtgerado_cont;
+        return normalizar(dtgerado_cont);
     }
 
     public void setDtgerado_cont(String dtgerado_cont) {
@@ -142,7 +145,7 @@
     }
 
     public String getGerado_cont() {
-        return gerado_cont;
+        return normalizar(gerado_cont);
     }
 
     public void setGerado_cont(String gerado_cont) {
@@ -150,7 +153,7 @@
     }
 
     public String getEnviado_cont() {
-        return enviado_cont;
+        return normalizar(enviado_cont);
     }
 
     public void setEnviado_cont(String enviado_cont) {
@@ -158,7 +161,7 @@
     }
 
     public String getFechado_ped() {
-        return fechado_ped;
+        return normalizar(fechado_ped);
     }
 
     public void setFechado_ped(String fechado_ped) {
@@ -166,11 +169,23 @@
     }
 
     public String getReserva_ped() {
-        return reserva_ped;
+        return normalizar(reserva_ped);
     }
 
     public void setReserva_ped(String reserva_ped) {
         this.reserva_ped = reserva_ped;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left. An empty and a
+     * whitespace-only string both mean "no value" to the screens that read these fields.
+     */
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpo = valor.trim();
+        return limpo.isEmpty() ? null : limpo;
     }
 
     @Override
@@ -178,20 +193,23 @@
         return 0;
     }
 
+    /**
+     * Writes the same values the getters return, in the order the Parcel constructor reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(codigo_cont);
-        dest.writeString(codigo_ped);
-        dest.writeString(contrato_status_cont);
-        dest.writeString(contrato_envio_cont);
-        dest.writeString(contrato_ecaminho_cont);
-        dest.writeString(contrato_retorno_cont);
-        dest.writeString(contrato_rcaminho_cont);
-        dest.writeString(nota_caminho_cont);
-        dest.writeString(dtgerado_cont);
-        dest.writeString(gerado_cont);
-        dest.writeString(enviado_cont);
-        dest.writeString(fechado_ped);
-        dest.writeString(reserva_ped);
+        dest.writeString(normalizar(codigo_cont));
+        dest.writeString(normalizar(codigo_ped));
+        dest.writeString(normalizar(contrato_status_cont));
+        dest.writeString(normalizar(contrato_envio_cont));
+        dest.writeString(normalizar(contrato_ecaminho_cont));
+        dest.writeString(normalizar(contrato_retorno_cont));
+        dest.writeString(normalizar(contrato_rcaminho_cont));
+        dest.writeString(normalizar(nota_caminho_cont));
+        dest.writeString(normalizar(dtgerado_cont));
+        dest.writeString(normalizar(gerado_cont));
+        dest.writeString(normalizar(enviado_cont));
+        dest.writeString(normalizar(fechado_ped));
+        dest.writeString(normalizar(reserva_ped));
     }
 }
